The home requests can only fetch one dictionary list, worker levels, from the generic dictionary lookup. Its code is fixed inside that one method, so any screen that needs another list from the same lookup must copy the request-building code. Callers should be able to ask for a dictionary list by its parent code. The worker-level request must keep sending exactly what it sends today.

Today `getWorkerLevel` builds a `RequestParams`, puts `pCode` set to "100000002" and calls `RequestFactory.execApi` with `ApiType.DICTBYCODE`. The comment above that put says DICTBYCODE is a generic lookup and that the fixed pCode value selects the list returned. So the endpoint serves many lists, but this class reaches only one of them. The code value also sits inline as a bare literal. A caller that wants to match a response or a cached list against that code cannot refer to it.

I want a general method that takes the callback and a pCode and sends the same DICTBYCODE request with that code. `getWorkerLevel` then becomes a one-line delegation that passes the worker-level code. I also want that code as a public constant at the top of the class, so the value lives in one named place. I could add a second hard-coded method for each new list, the way `getWorkerLevel` is written now. That would repeat the same four lines and scatter more bare codes through the class. A single parameterised method fits what the comment already says about the endpoint. Existing names stay as they are: `getWorkerLevel(callback)` keeps its signature, and `HomeLogic` calls it exactly as before.

For edge cases, I follow the style of `getHomeSort` and most of the other cityId methods and put the value as given. I do not drop it the way `getHomePageInfo` drops an empty cityId. A dictionary lookup without a code has no meaningful result. Silently skipping the request would leave the callback waiting forever. Leaving the parameter out would ask the server something different from what the caller meant. So the new method passes pCode through unchanged, and its doc comment says the caller must supply a code. The constant's value must stay character for character "100000002", because the server decides the list from it. Nothing else in the class needs to change. The comment about DICTBYCODE being a generic lookup moves into the new method, where it now explains why pCode is a parameter.

Take `getWorkerLevel(cb)` as an example. Today it sends DICTBYCODE with params {pCode: "100000002"}. Afterwards it calls `getDictByCode(cb, DICT_CODE_WORKER_LEVEL)`, which sends DICTBYCODE with the same {pCode: "100000002"} and the same callback. Calling `getDictByCode(cb, "100000003")` is impossible today without new code. Afterwards it sends DICTBYCODE with {pCode: "100000003"}, whatever list the server keys to that code.

A test should pin two things. `getWorkerLevel` must still reach `execApi` with `ApiType.DICTBYCODE` and a params map holding only pCode "100000002". `getDictByCode` must forward an arbitrary code unchanged, with no other keys added. Both checks are probably easiest done by capturing the arguments handed to `RequestFactory.execApi`, which still has to be checked for how mockable it is.

@@ -13,6 +13,11 @@
 import com.talmetor.client.util.StringUtil;
 
 public class HomeRequest {
+
+    /**
+     * 工人等级列表在字典接口中的父编码
+     */
+    public static final String DICT_CODE_WORKER_LEVEL = "100000002";
 
     public static void getHomePageInfo(OnApiDataCallback onApiDataCallback, String cityId) {
         RequestParams params = new RequestParams();
@@ -79,10 +84,19 @@
      * 获取工人等级列表
      */
     public static void getWorkerLevel(OnApiDataCallback callback) {
+        getDictByCode(callback, DICT_CODE_WORKER_LEVEL);
+    }
+
+    /**
+     * 按父编码获取字典列表
+     *
+     * @param pCode 字典父编码，调用方必须提供
+     */
+    public static void getDictByCode(OnApiDataCallback callback, String pCode) {
         RequestParams params = new RequestParams();
-        // DICTBYCODE is a generic lookup, so this fixed pCode value is what selects the list
-        // returned.
-        params.put("pCode", "100000002");
+        // DICTBYCODE is a generic lookup, so the pCode value passed in is what selects the list
+        // returned; it is sent as given.
+        params.put("pCode", pCode);
         RequestFactory.execApi(ApiType.DICTBYCODE, params,
                 callback);
     }
